The full-screen gallery view shows each photo only at the size that fits the screen, so small details and wide photos stay hard to make out, and touching the photo does nothing to help. Visitors should be able to pinch a photo to enlarge it up to a sensible limit, double-tap to enlarge at that spot or return to the fitted size, and drag an enlarged photo without losing it off screen. While a photo is enlarged, dragging should move it rather than turn the page. At the fitted size, swiping between photos must work as before.

The page fragment asks Picasso for the image with fit() and centerInside(), which makes the whole photo fit the view with its aspect ratio kept. That is the right starting point, but it is also the only size the page offers. After the request the code moves straight on to the caption, and nothing there reacts to touch. A landscape photo on a portrait screen ends up as a band across the middle, and the visitor cannot look closer.

The screen opens when someone taps a thumbnail in the gallery, through createIntent with a category index and a position. The visitor arrives there to see one photo better, so closer inspection belongs to this screen. Neither the intent nor the page arguments need to change, because magnification is a matter of the view alone.

I see two ways to enlarge. One is to switch the ImageView to a matrix scale type and draw the bitmap through a matrix; the other is to scale and translate the view itself. The matrix route means reproducing the fitted layout by hand once Picasso delivers, at a moment the page does not currently observe. Scaling the view leaves the existing request and its fitted result alone, so I take that.

The touches have to be read from the page and not from the ImageView. A scaled view receives coordinates mapped back into its own space, so a drag measured there would change meaning as the scale changes. Both the image and the caption are looked up inside the page view, so it is a container around them, and its coordinates stay put while the image moves. Focus points are measured against the image's left and top, which presumes the image sits directly in that container; the layout should be checked for that.

The platform already recognises the gestures I need. ScaleGestureDetector gives a factor and a focus point for pinches, and GestureDetector gives double taps and scroll distances. One small listener, ZoomTouchListener, can serve both and hold the current scale. Long-press detection has to be off, because GestureDetector stops reporting scrolls once it decides a press is long, and a visitor who rests a finger before dragging would find the photo stuck.

The scale runs from 1, the fitted size, to 4, and a double tap goes to 2.5 or back to 1. When the scale changes, the point under the fingers should stay under them. With the pivot at the view's centre, the new offset is the focus distance from the centre minus the scale ratio times that distance less the old offset.

A worked case helps. Take an image view of 1000 by 1600 at the page's origin, holding a bitmap of 1000 by 600. Today a double tap at (800, 800) has no effect and the photo stays 1000 wide. With the new handling the scale becomes 2.5, the focus is 300 right of the centre, and the horizontal offset is 300 minus 750, which is -450. The tapped detail stays at x = 800, and a second double tap brings scale and offsets back to the fitted position.

The drag limit needs care. Limiting by the view's size looks natural but is wrong for a letterboxed photo: at scale 4 the vertical limit would be 2400, while the photo is 2400 tall and centred, so it could be dragged right off the screen. The limit has to come from the photo as drawn. In the same example that gives (2400 - 1600) / 2 = 400 vertically at scale 4, and zero at scale 2.5, where the photo is 1500 tall and still fits.

The pager is the other party to these touches. At the fitted size it must keep taking over horizontal drags, so the page asks its parent not to intercept only when a second finger is down or the photo is already enlarged. The listener returns true because it needs the rest of the gesture after the first touch; the parent can still intercept and turn the page in the ordinary case.

I deliberately never hand a gesture back halfway. If a pinch ends at the fitted size and the first finger lifts, the pager would resume with a pointer it last saw before the pinch, and a ViewPager can fail on a pointer that is gone. Android clears the disallow request on the next ACTION_DOWN by itself, so the claim lasts until all fingers are up and the following swipe turns the page normally. For the same reason, reaching the edge of an enlarged photo does not start a page turn.

That rule makes a nearly fitted photo awkward. A pinch that ends at 1.05 looks fitted but would still block swiping. So when a pinch ends below 1.1, the photo settles to exactly 1, and its offsets become zero because the drag limits are zero at that scale.

The image loads asynchronously, so a visitor can touch the page before there is a drawable. Without one there are no proportions to compute limits from, so a request to change the scale is ignored until the photo is there. Scrolling only moves the photo when the scale is above 1, which in turn requires a loaded drawable, so the single check covers both. A newly created page view gets a new listener, so both start at the fitted size together.

One limit I accept is sharpness. Since fit() sizes the request to the view, an enlarged photo is a magnified copy of that bitmap, larger but without extra pixels. Requesting four times the width and height would mean sixteen times the memory per page, and the pager probably holds neighbouring pages as well. Keeping the request as it is leaves loading behaviour unchanged for everyone who never zooms.

Tests should pin down the arithmetic and the hand-over. The double tap at (800, 800) should give an offset of -450 and the next one should restore the fit; a drag of the letterboxed photo at scale 4 should stop at 400 vertically; a pinch ending at 1.05 should settle at 1. A one-finger drag at the fitted size should still turn the page, the same drag on an enlarged photo should not, and a pinch whose first finger lifts before the second should finish without an exception.

@@ -3,14 +3,19 @@
  * image. The activity receives a category index and an image index as intent extras, resolves the
  * category from the injected GalleryData, and finishes when it is missing. Each page fragment
  * keeps only the two indices in its arguments and resolves its image again from GalleryData. This
- * lets the fragment manager rebuild pages without holding model objects.
+ * lets the fragment manager rebuild pages without holding model objects. An image can be enlarged
+ * by pinch or double tap; while it is enlarged, drags move the image instead of the pager.
  */
 package com.garrevio.whitelabel.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
     private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
     private static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    // Scales are relative to the fitted image, so 1 shows it whole.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // A pinch that ends below this scale settles back to the fitted image.
+    private static final float SETTLE_SCALE = 1.1f;
 
     @Inject GalleryData galleryData;
 
@@ -99,7 +111,7 @@
     }
 
     /**
-     * One image of the category with its caption.
+     * One image of the category with its caption. The image can be enlarged and moved by touch.
      */
     public static final class ImageDetailFragment extends Fragment {
 
@@ -140,11 +152,107 @@
             }
             // fit() sizes the request to the view's measured size, and centerInside() scales the
             // image to fit whole, keeping its aspect ratio.
-            picasso.load(image.imagePath).fit().centerInside().into((ImageView) view.findViewById(R.id.ivImageDetail));
+            ImageView ivImageDetail = view.findViewById(R.id.ivImageDetail);
+            picasso.load(image.imagePath).fit().centerInside().into(ivImageDetail);
+            view.setOnTouchListener(new ZoomTouchListener(ivImageDetail));
             TextView tvCaption = view.findViewById(R.id.tvImageCaption);
             tvCaption.setText(image.caption);
             // The caption view takes no space when the caption is null or empty.
             tvCaption.setVisibility(image.caption != null && !image.caption.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Pinch, double-tap and drag handling for one page. It listens on the page and not on the
+     * image, so touch coordinates keep their meaning while the image is scaled and moved.
+     */
+    private static final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no scrolls, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The claim is never withdrawn during a gesture, as the pager may have lost track of
+            // the fingers by then. The next ACTION_DOWN clears it.
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            setScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SETTLE_SCALE) {
+                setScale(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        private void setScale(float requestedScale, float focusX, float focusY) {
+            // Nothing to enlarge until the image has loaded.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            // The view scales around its centre; the offset keeps the focus point in place.
+            float fromCenterX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+            float fromCenterY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(fromCenterX - ratio * (fromCenterX - imageView.getTranslationX()),
+                    fromCenterY - ratio * (fromCenterY - imageView.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable drawable = imageView.getDrawable();
+            float width = imageView.getWidth();
+            float height = imageView.getHeight();
+            // The limits follow the image as drawn, without the empty bars beside or above it.
+            float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - width) / 2f);
+            float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - height) / 2f);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
